The area popup on the school list gives no hint of which area is currently being shown, so after opening it the user has to compare its entries with the text at the top. Picking the area that is already active also throws away every loaded row and starts again from page one. Please have the popup mark the active area each time it opens, including the one set on first load. Picking the marked area again should just return to the top of the loaded rows. If no rows are loaded, it should still fetch.

The popup is opened by a bare pop.show() in the linTop branch, so it appears with whatever plain entries the model has put into its menu. Nothing ties those entries to the area whose schools are on screen. The only record of the current area is the text of tvTop, which the user has to compare with the entries by eye. With a long list of areas that is tedious, and a picker that filters a list ought to show its own state.

The second awkwardness sits in the click handler. It writes the chosen title to tvTop unconditionally and then goes through the restart that the comment describes: page back to 1, old rows dropped, adapter told, then a fetch. It never asks whether the chosen title differs from the one already there. Someone who has scrolled through several pages and taps the same area again loses all those rows and waits for the first page, only to see the same selection.

Both needs come down to one question: is this title the current area? I want a single answer to it, used by the marking and by the handler, so that the entry carrying the mark and the entry treated as a repeat pick can never be different ones. The model sends tvTop's trimmed text as the area parameter of its request, so trimmed text is what actually decides which schools come back. Comparing trimmed titles against trimmed tvTop text therefore matches what the request distinguishes, and a stray space in a title does not make an active area look inactive.

I considered keeping the chosen item id or index in a field of the activity. That would need a second writer, because the model itself puts the first area's address into tvTop, and a field set only in the click handler would know nothing about that initial choice. Reading tvTop covers both writers without touching the model. It also leaves pop and binding as they are, which matters because the model reaches into both of them.

Timing matters for the marking. The model clears the menu and adds its items itself, and freshly added items are not checkable, so preparing the menu once while the view is being set up would be lost. Doing it immediately before pop.show() works on whatever the menu holds at that moment. The cost is one pass over a short list per tap, which is nothing to worry about.

For the mark I use the menu's own exclusive group support. The model adds every area with Menu.NONE as the group, so making that group checkable and exclusive gives each entry a radio button, and checking one entry unchecks the others in the group. One trap here is that setChecked on an exclusive item selects that item regardless of the argument, so writing the comparison result to each entry in turn would leave the last one selected. I therefore call it only for the match, with true, and stop there.

Take a menu with Beijing, Shanghai and Tianjin, tvTop reading Shanghai and 40 rows loaded. At present the popup shows three identical plain entries, and tapping Shanghai sets the same text again and restarts from page 1 with an empty list. With the new handler Shanghai carries the filled radio button, and tapping it scrolls to position 0 while the 40 rows and the page counter stay put. Tapping Tianjin is not a repeat, so it writes the title and goes through the restart exactly as it does today.

The empty case needs care. If tvTop reads Beijing and mData has no rows, perhaps because the first fetch failed, picking Beijing again is the natural way to retry. Returning early there would take that away, so the shortcut also requires mData to be non-empty; otherwise the handler falls through to the restart. What does go away is using a repeat pick to refresh a list that already has rows. That is a visible change, but it is the requested one, and choosing a different area and coming back still starts afresh.

A few smaller cases follow from the same code. If the popup is opened before the areas have arrived, the loop runs over an empty menu and nothing is marked. Two entries with the same title would mark only the first, which is harmless since both lead to the same request text. I convert titles with String.valueOf while marking, so an entry without a title cannot make opening the popup fail. The header comment says that choosing an area restarts paging, which stops being true for a repeat pick, so it has to be reworded.

Tests should pin down that, after the model fills the menu, opening the popup checks the first area and no other, and that after picking a second area the next opening checks that one instead. They should also cover a repeat pick with rows, where page and mData are unchanged and no request goes out, and a repeat pick with mData empty, where page is 1 and a request is made. A title with trailing spaces is worth one case, because it exercises the shared comparison.

@@ -1,8 +1,10 @@
 /*
  * Lists schools page by page and filters them by an area picked from a popup; model.requestArea
- * runs first, and tapping linTop opens the popup. Choosing an area writes its title to tvTop and
- * restarts paging, while scrolling to the end asks the model for the next page. Tapping a row's
- * child view opens ZiZhaoYuanXiaoKuDetailAc with that row's id.
+ * runs first, and tapping linTop opens the popup with the area named in tvTop marked. Choosing
+ * another area writes its title to tvTop and restarts paging, while scrolling to the end asks the
+ * model for the next page. Choosing the marked area again only goes back to the top of the loaded
+ * rows, or fetches if there are none. Tapping a row's child view opens ZiZhaoYuanXiaoKuDetailAc
+ * with that row's id.
  */
 package com.bravato.gaokao.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +29,8 @@
     public AcZizhaoyuanxiaokuBinding binding;
     private ZiZhaoYuanXiaoKuModel model;
     public PopupMenu pop;
+    // The model adds every area to the popup under this group.
+    private static final int AREA_GROUP = Menu.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,14 @@
         pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                binding.tvTop.setText(menuItem.getTitle().toString());
+                String title = menuItem.getTitle().toString();
+                if (isCurrentArea(title) && !model.mData.isEmpty()) {
+                    // These rows already belong to the chosen area, so keep them and the page
+                    // counter. With no rows the pick falls through and works as a retry.
+                    binding.rv.scrollToPosition(0);
+                    return true;
+                }
+                binding.tvTop.setText(title);
                 // Restart order: page back to 1, drop the old rows, tell the adapter, then fetch;
                 // without notifyDataSetChanged the list would still bind positions from the
                 // cleared data. Only tvTop receives the chosen title; the menu item itself is not
@@ -77,11 +89,38 @@
         binding.rv.setAdapter(model.ap);
     }
 
+    /**
+     * Marks the area named in tvTop in the popup. Runs each time the popup opens, because the
+     * model refills the menu and writes the first area to tvTop by itself.
+     */
+    private void markCurrentArea() {
+        Menu menu = pop.getMenu();
+        // Exclusive, so marking one area clears the mark on the previous one.
+        menu.setGroupCheckable(AREA_GROUP, true, true);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isCurrentArea(String.valueOf(item.getTitle()))) {
+                // Only the match is touched: in an exclusive group setChecked selects the item
+                // whatever value it is given.
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares trimmed text, since the model trims tvTop when it requests the rows.
+     */
+    private boolean isCurrentArea(String title) {
+        return title.trim().equals(binding.tvTop.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.linTop) {
             if (pop != null) {
+                markCurrentArea();
                 pop.show();
             }
         } else if (i == R.id.ivBack) {
